In the full-screen image viewer, a static picture moves in jerks. It stops dead the moment a dragging finger lifts, so reading a long picture takes many short drags. A picture pulled past its edge, or pinched beyond its limits, snaps back in one frame, and a double-tap zoom is a sudden jump. We want a quick drag to glide on and slow down within the usual edges, and corrections and double-tap zoom to play as short animations ending where they do now. Touching a gliding picture should stop it without closing the viewer; ordinary taps still close it.

The problem sits at the end of `onTouch`. Every event that reaches the tail pushes `imageMatrix` to the view first and only then calls `afterTransform`, which clamps and recenters the matrix. So during a drag the view shows the raw finger position, while `imageMatrix` already holds the corrected one. The corrected one becomes visible only with the next push, and on lifting that push is the up event itself.

This explains the snap. Take a picture that exactly fills the width, dragged 300 px to the right. The view shows its left edge at 300, the recentered matrix has it at 0, and the up event replaces one with the other in a single step. A pinch that goes beyond the limits behaves the same way: the shown scale and the allowed scale differ until a finger lifts.

The dead stop is simpler. The up branch sets `touchMode` to 0, keeps a copy of the event and clears `longPressTriggered`; nothing there looks at how fast the finger was moving. A picture whose top is at -500 when a finger flicks upward at 3000 px per second stays at -500.

Double tap has two jumps. `toggleZoom` pushes the scaled matrix, then recenters it without pushing, so the recentered state appears only later. Take a 1080x540 picture on a 1080x1920 screen, with its top at 690, double-tapped at (200, 900). Doubling puts the left edge at -200 and the top at 480, and that is shown at once. Recentering wants the top at 420, because 1080 px of height is still less than the screen, and that shows up with a following event.

All three cases have the same shape: there is a matrix on screen and a matrix that should be on screen. So I want one mechanism that goes from the first to the second over time. I keep a `shownMatrix` next to `imageMatrix`, written by a single `showMatrix` helper that also pushes to the view. I prefer that to asking the view for its matrix, since what it returns may depend on its scale type. `startMotion` then interpolates the nine values from shown to wanted. These matrices hold only scale and translation, so a linear blend is a clean zoom and slide.

For the glide I considered a platform scroller with integer bounds. It would need its own edge calculation beside `centerImage`, and the two could drift apart. Instead I project where the picture would come to rest, let `recenterImage` correct that position by the rules drags already follow, and animate there. With a decelerating interpolator the starting speed is twice the distance divided by the duration, so a distance of velocity times half the duration starts at finger speed. At 600 ms that is 0.3 of the velocity in px per second.

With those numbers, a 1080x3600 picture at top -500, released upward at 3000 px per second, heads for -1400. At 5000 px per second it would reach -2000, but the correction holds it at -1680 if the view is as tall as the 1920 px screen. When an edge cuts the distance short, the picture starts somewhat slower than the finger, which I accept in exchange for a soft arrival.

The axes have to be treated together. A vertical flick on a picture exactly as wide as the screen nearly always strays a few pixels sideways. If any overshoot meant only a correction, long pictures would hardly ever glide. Projecting from the shown matrix and then recentering lets the horizontal stray return while the vertical motion continues. If the projected rest position is within 1 px of the plain corrected one, there is nowhere to glide, and the short 200 ms correction plays.

Taps need care because a lone tap closes the dialog after 300 ms. A drag that ends within the tap slop must not glide, or the picture would slide away just before the viewer closes. A finger that lands during a glide stops it where it is, and that touch neither schedules the dismiss nor counts as the second half of a double tap. Zooms and corrections behave differently: a new finger completes them at once, so the picture is never left at a scale nobody asked for.

A double tap animates while its finger is still down, so move events can arrive in the middle. If they were applied as drags they would fight the animation. While a motion plays, a move only shifts `startPoint`, and each frame refreshes `savedMatrix`, so a drag that outlasts the zoom begins from the right place without a jump. A second finger completes the motion before the pinch takes its snapshot.

The same check covers a pinch that ends one finger at a time. The first lift starts the correction, and the final up finds it running and leaves it alone. I also handle `ACTION_CANCEL`, which today goes straight to the tail and leaves `touchMode` as it was; it should end the gesture and settle the picture with no glide.

The image may not be loaded when the first touches arrive. An animation running then could overwrite the fit computed on completion, so with a null `bitmap` the wanted matrix is applied directly, as it is now. The first layout also goes through `showMatrix`, so the shown state is right from the start. `exitWithAnimation` and `onDestroy` stop any motion, and the velocity tracker is recycled on destroy as well as at each new gesture.

The zoom factors in `toggleZoom` stay at 2 and 0.5 under the same condition, and the last frame sets the end values exactly instead of computing them. That matters because the next double tap compares the scale with `minScale`: 0.54 must go to 1.08 and back to 0.54 without rounding in the blend tipping the choice.

A test should pin the resting places: -1400 and -1680 for the two flicks above, and left -200 with top 420 for the double tap. It should also check that a touch during a glide leaves no pending dismiss, that a drag ending within the tap slop still closes the viewer, that releasing an overdragged picture ends at its corrected position, and that a double tap before the image loads starts no animation. `newInstance` is untouched, so the caller in `BitmapUtils` works as before.

@@ -11,6 +11,7 @@
 
 import app.ui.ToastUtil2;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,10 +24,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,17 +79,42 @@
      */
     private int touchMode = 0;
     /**
-     * Transform currently shown on imageView; the fit routines and every gesture step edit this
-     * matrix and then push it to the view.
+     * Working transform of the picture; the fit routines, every gesture step and every animation
+     * frame edit this matrix and then push it to the view through showMatrix.
      */
     private final Matrix imageMatrix = new Matrix();
 
-
-    /**
-     * Snapshot of imageMatrix taken at each finger down; move steps rebuild imageMatrix from it,
-     * so a drag or pinch is measured from the gesture's start instead of piling up per event.
+    /**
+     * Copy of the matrix last pushed to imageView. While a finger drags or pinches past the limits
+     * it differs from imageMatrix, which is clamped after each push; startMotion closes that gap.
+     */
+    private final Matrix shownMatrix = new Matrix();
+
+    /**
+     * Snapshot of imageMatrix taken at each finger down and refreshed by every animation frame;
+     * move steps rebuild imageMatrix from it, so a drag or pinch is measured from the gesture's
+     * start instead of piling up per event.
      */
     private final Matrix savedMatrix = new Matrix();
+
+    /**
+     * Length in milliseconds of a double-tap zoom or of the return into the limits, and of a glide
+     * after a quick drag.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long GLIDE_DURATION = 600;
+
+    /**
+     * Animation that carries the picture from shownMatrix to its resting place; gliding tells a
+     * glide, which a touch stops midway, from a zoom or settle, which a touch completes.
+     */
+    private ValueAnimator motionAnimator;
+    private boolean gliding;
+
+    /**
+     * Finger speed of the current gesture, read on release to decide on a glide.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Down position for drags, plus the pinch center and the starting finger distance that serves
@@ -196,7 +224,7 @@
                     imageView.startEnterAnimation();
                 }
                 clampScale();
-                imageView.setImageMatrix(imageMatrix);
+                showMatrix();
             }
             saveButton.setVisibility(View.VISIBLE);
         }
@@ -306,6 +334,8 @@
      * dismisses at once.
      */
     private void exitWithAnimation() {
+        // A running glide or zoom must not keep moving the picture under the exit animation.
+        stopMotion();
         // 从放大图切换到原位置
         if (hasLocation && bitmap != null) {
             imageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
@@ -390,6 +420,8 @@
             progressListener = null;
         }
         handler.removeCallbacks(dismissRunnable);
+        stopMotion();
+        recycleVelocityTracker();
         LeakFixHelper.fixInputMethodManagerLeak(getActivity());
         super.onDestroy();
     }
@@ -397,17 +429,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This listener is registered only on imageView for static images, so the cast holds.
-        ImageView imageView = (ImageView) v;
+        // This listener is registered only on imageView for static images.
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that lands on a gliding picture only stops it; that touch is neither a
+                // tap to dismiss nor the second half of a double tap.
+                boolean caughtGlide = stopMotion();
                 // Each new gesture snapshots the matrix and starts in drag mode.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
                 // double tap check
                 if (lastUpEvent != null && lastDownEvent != null) {
-                    if (isDoubleTap(lastUpEvent, event)) {
+                    if (!caughtGlide && isDoubleTap(lastUpEvent, event)) {
                         longPressTriggered = true;
                         handler.removeCallbacks(dismissRunnable);
                         toggleZoom(event);
@@ -417,7 +452,7 @@
                     }
                 }
                 // exit check
-                if (event.getPointerCount() == 1 && !longPressTriggered) {
+                if (event.getPointerCount() == 1 && !longPressTriggered && !caughtGlide) {
                     // A lone tap schedules a dismiss in 300 ms; a second tap, or a move past the
                     // tap slop, removes it.
                     handler.postDelayed(dismissRunnable, 300);
@@ -428,6 +463,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when the fingers are more than 10 px apart, which also keeps
                 // the ratio's divisor away from zero.
+                // A zoom or settle still playing is completed first, so the snapshot is final.
+                stopMotion();
                 oldDistance = getPointerDistance(event);
                 if (oldDistance > 10f) {
                     savedMatrix.set(imageMatrix);
@@ -436,6 +473,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isMotionRunning()) {
+                    // The animation owns the matrix until it ends. Moving the start point along
+                    // lets a drag that outlasts it begin without a jump.
+                    startPoint.set(event.getX(), event.getY());
+                    return true;
+                }
                 if (touchMode == 1) {
                     // 移动图片
                     imageMatrix.set(savedMatrix);
@@ -463,16 +506,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture and records the up for the next double-tap
-                // check.
+                // check. Only a drag that ends outside the tap slop may glide on, because a
+                // shorter one still counts as a tap and closes the dialog.
+                boolean canGlide = touchMode == 1 && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !isWithinTapSlop((int) startPoint.x, (int) startPoint.y, (int) event.getX(),
+                        (int) event.getY());
                 touchMode = 0;
                 lastUpEvent = MotionEvent.obtain(event);
                 longPressTriggered = false;
-                break;
-        }
-
-        // Every event that reaches here, including an up, pushes the matrix and then clamps and
-        // recenters it.
-        imageView.setImageMatrix(imageMatrix);
+                releaseImage(canGlide);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the picture settles but never glides.
+                touchMode = 0;
+                releaseImage(false);
+                return true;
+        }
+
+        // Every down and move that reaches here pushes the matrix and then clamps and recenters
+        // it, so the view may show the picture past its limits until the fingers lift.
+        showMatrix();
         afterTransform();
         return true;
     }
@@ -520,10 +573,9 @@
 
     /**
      * Doubles the scale when it is 1 or at or below minScale, and otherwise halves it, around the
-     * tap point and starting from the down snapshot, then saves the result as the new snapshot. It
-     * pushes the matrix itself because onTouch's double-tap branch returns before the common
-     * update. Example with minScale 0.54: 0.54 becomes 1.08, and the next double tap gives 0.54
-     * again.
+     * tap point and starting from the down snapshot. The result is recentered first and then
+     * reached by an animation, whose frames also refresh the snapshot. Example with minScale 0.54:
+     * 0.54 becomes 1.08, and the next double tap gives 0.54 again.
      */
     private void toggleZoom(MotionEvent event) {
         float scale = getCurrentScale();
@@ -536,9 +588,142 @@
         }
         imageMatrix.set(savedMatrix);
         imageMatrix.postScale(operateScale, operateScale, event.getX(), event.getY());
+        afterTransform();
+        startMotion(SETTLE_DURATION, false);
+    }
+
+    /**
+     * Pushes imageMatrix to the view and remembers it as the start of the next animation.
+     */
+    private void showMatrix() {
+        shownMatrix.set(imageMatrix);
         imageView.setImageMatrix(imageMatrix);
-        savedMatrix.set(imageMatrix);
-        afterTransform();
+    }
+
+    /**
+     * Called when a gesture ends. The picture either glides on or returns from where it is shown
+     * to the clamped imageMatrix; an animation that is already playing is left to finish.
+     */
+    private void releaseImage(boolean canGlide) {
+        if (isMotionRunning()) {
+            return;
+        }
+        boolean glide = canGlide && projectGlide();
+        startMotion(glide ? GLIDE_DURATION : SETTLE_DURATION, glide);
+    }
+
+    /**
+     * Moves imageMatrix to the place where a glide at the current finger speed comes to rest, kept
+     * inside the usual edges by recenterImage. Returns false when the finger was too slow or the
+     * edges leave no room, so that only a settle is needed. Example: 3000 px/s reaches 900 px.
+     */
+    private boolean projectGlide() {
+        if (bitmap == null || velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        RectF settled = getImageBounds();
+        // DecelerateInterpolator starts at twice the average speed, so half of velocity times
+        // duration makes the glide begin at finger speed.
+        float reach = GLIDE_DURATION / 2000f;
+        imageMatrix.set(shownMatrix);
+        imageMatrix.postTranslate(velocityX * reach, velocityY * reach);
+        recenterImage();
+        RectF target = getImageBounds();
+        return Math.abs(target.left - settled.left) >= 1f || Math.abs(target.top - settled.top) >= 1f;
+    }
+
+    /**
+     * Animates the picture from shownMatrix to the present imageMatrix. The matrices hold only
+     * scale and translation, so blending their values gives a straight zoom and slide. Before the
+     * bitmap is loaded the matrix is applied at once, so no frame can overwrite the first layout.
+     */
+    private void startMotion(long duration, boolean glide) {
+        if (bitmap == null || shownMatrix.equals(imageMatrix)) {
+            savedMatrix.set(imageMatrix);
+            showMatrix();
+            return;
+        }
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        shownMatrix.getValues(startValues);
+        imageMatrix.getValues(endValues);
+        gliding = glide;
+        motionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        motionAnimator.setDuration(duration);
+        motionAnimator.setInterpolator(new DecelerateInterpolator());
+        motionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] frameValues = new float[9];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The exact end values keep toggleZoom's comparison with minScale reliable.
+                    imageMatrix.setValues(endValues);
+                } else {
+                    for (int i = 0; i < frameValues.length; i++) {
+                        frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                    }
+                    imageMatrix.setValues(frameValues);
+                }
+                savedMatrix.set(imageMatrix);
+                showMatrix();
+            }
+        });
+        motionAnimator.start();
+    }
+
+    private boolean isMotionRunning() {
+        return motionAnimator != null && motionAnimator.isRunning();
+    }
+
+    /**
+     * Stops a glide where it is, but completes a zoom or settle so that the picture never stays at
+     * a halfway scale. Returns true only when a glide was stopped.
+     */
+    private boolean stopMotion() {
+        if (!isMotionRunning()) {
+            return false;
+        }
+        if (gliding) {
+            motionAnimator.cancel();
+            return true;
+        }
+        motionAnimator.end();
+        return false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Bitmap bounds mapped through imageMatrix; needs a loaded bitmap.
+     */
+    private RectF getImageBounds() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -696,10 +881,7 @@
         if (bitmap == null) {
             return;
         }
-        Matrix m = new Matrix();
-        m.set(imageMatrix);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(rect);
+        RectF rect = getImageBounds();
         float height = rect.height();
         float width = rect.width();
         float deltaX = 0f, deltaY = 0f;
